Long-pressing a cell turns on the selection checkboxes only on the page where the press happened. If I swipe to another page to pick more files for deletion, that page shows no checkboxes, even though the confirm/cancel bar is already showing. Once one page enters selection mode, every page should show its checkboxes, so a bulk delete can cover files across several pages.

Today `init` builds one `GridView` per page, each with its own `MusicViewAdapter`. The adapter is held only as a final local inside the loop. The long-press listener of each grid captures that local and calls `showCheckBoxes` and `notifyDataSetChanged` on it alone. The existing comment says so: other pages stay unchanged until they are rebuilt. Meanwhile `relative_layout`, the confirm/cancel bar, is shared, so the screen says "selection mode" while only one page can be selected from. Because `musicRemov` is a single static list across all adapters, deleting files from several pages would already work if the other pages showed their boxes. The gap is only in turning selection mode on.

Take 25 items. `pageCout` is `ceil(25*1.0/10)`, which is 3. Long-pressing on page 0 shows boxes on page 0. Swiping to page 1 or 2 shows plain cells, and tapping one there opens the player instead of selecting. With the new lines, the same long press switches all three adapters into checkbox mode and refreshes each of them. The user can then tick items on any page before pressing confirm. With 0 items no grids are built and the list stays empty, so nothing changes.

I keep every page's adapter in a fragment-level list next to `gridViewArrayList`. `init` clears it together with the grids and fills it in the same loop, so it always matches the pages currently handed to `viewPagerAdapter`. The long-press listener then loops over that list instead of touching only its own adapter. Another approach is to walk `gridViewArrayList` and fetch each grid's adapter with `getAdapter()` and a cast. A typed list is simpler and avoids the cast. Making the flag static inside the adapter would also work, but that would mean changing another class and would leak state across fragments.

The confirm and cancel listeners still call `hideCheckBoxes` on the last page's adapter only. I leave them as they are. Both call `init()` right afterwards, which throws away every adapter and builds fresh ones, so the other pages cannot stay in checkbox mode. The comment about the listener using the last page's adapter remains true. Pages the ViewPager has not instantiated yet also need nothing special. Their adapters hold the flag, and when the grid is attached it asks the adapter for views and picks the boxes up. Calling `notifyDataSetChanged` on an unattached adapter is harmless. The refresh and handler paths go through `init` too, so the list is rebuilt there as well.

A test should check three things. After `init` with 25 items, the adapter list has as many entries as `gridViewArrayList`, which is 3. After a long press on any page, every adapter reports checkbox mode. After confirm or cancel, `musicRemov` is empty, as the existing media test already expects.

@@ -62,6 +62,11 @@
      */
     public static ArrayList<MusicBean> musicRemov=new ArrayList<>();
     RefreshLayout refreshLayout;
+    /**
+     * One adapter per page, rebuilt together with the grids on every init, so a long press can
+     * switch every page into selection mode at once.
+     */
+    ArrayList<MusicViewAdapter> musicAdapterList=new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +124,9 @@
         if (gridViewArrayList!=null){
             gridViewArrayList.clear();
         }
+        if (musicAdapterList!=null){
+            musicAdapterList.clear();
+        }
         musicBean.addAll(MainActivity.musicBean);
         //根据当前音频的个数计算页数
         pageCout =(int) Math.ceil(musicBean.size()*1.0/10);
@@ -131,6 +139,7 @@
             final MusicViewAdapter musicViewAdapter =new MusicViewAdapter(getActivity(),musicBean,i);
             gridView.setAdapter(musicViewAdapter);
             gridViewArrayList.add(gridView);
+            musicAdapterList.add(musicViewAdapter);
 
             //添加长按item监听事件
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -139,10 +148,12 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Log.i("test", "onItemLongClick: 执行了长按 ");
-                    // Turns on boxes in this page's adapter only; other pages stay unchanged until
-                    // they are rebuilt.
-                    musicViewAdapter.showCheckBoxes();
-                    musicViewAdapter.notifyDataSetChanged();
+                    // Turns on boxes in every page's adapter, so items on any page can be
+                    // selected until confirm or cancel rebuilds the pages.
+                    for (int k = 0;k<musicAdapterList.size();k++){
+                        musicAdapterList.get(k).showCheckBoxes();
+                        musicAdapterList.get(k).notifyDataSetChanged();
+                    }
                     relative_layout.setVisibility(View.VISIBLE);
                         return true;
                 }
